The paging logic in the forum plate pager repeats the page size of eight as a bare number in several places. The page count and the page slicing each work out the same rounding in their own way. The two could drift apart if the page size ever changes. I want one page size and one simple rule for page boundaries, with the same pages as today.

Today getCount computes the number of pages with a modulo check: when plates.size() divides evenly by 8 it returns count / 8, otherwise count / 8 + 1. splitIntoPages then walks those pages and picks each sublist with an if/else. Every page except the last ends at (i + 1) * 8, and the last ends at plates.size(). Both methods hard-code 8. The loop also calls getCount() twice per iteration, once in the loop condition and once in the last-page test. The last-page branch is a roundabout way of capping the end index at the list size.

I want to name the page size once as a private constant and use it in both methods. In getCount I will replace the modulo branch with a ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE. In splitIntoPages I will compute the page count once and drop the if/else. Each page then runs from i * PAGE_SIZE to Math.min(start + PAGE_SIZE, plates.size()). I prefer this to keeping the branch and only swapping the literal, because the branch merely restates the cap that Math.min expresses directly. The cap also cannot disagree with how getCount rounds. The constant stays private, so nothing outside the class changes. setPlates and the constructor still call splitIntoPages exactly as before.

Equivalence holds for every size. For a page that is not last, (i + 1) * 8 is at most the size, so the minimum picks (i + 1) * 8. For the last page the size is at most (i + 1) * 8, so the minimum picks the size. With 17 plates the old code gives 3 pages, [0,8), [8,16) and [16,17). The new code gives (17 + 7) / 8 = 3 pages with the same bounds. With 16 plates both give 2 full pages. With 0 plates both give 0 pages and the loop never runs, which keeps the constructor's call safe. A test should pin the page count and the sublist sizes for 0, 1, 8, 16 and 17 plates.

The comments that spell out the arithmetic need updating so they describe rounding up rather than the old "/ 8 + 1" form. The per-page logging and the inflation of one view per page stay unchanged.

@@ -45,12 +45,16 @@
         splitIntoPages();
     }
 
-    // Page count, eight plates per page
+    /**
+     * Number of plates shown on each page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    // Page count, PAGE_SIZE plates per page
     @Override
     public int getCount() {
-        int count = plates.size();
-        // 17 plates give 17 / 8 + 1 = 3 pages, 16 give 2, and 0 give 0.
-        return (count % 8 == 0) ? count / 8 : count / 8 + 1;
+        // Rounds up: 17 plates give 3 pages, 16 give 2, and 0 give 0.
+        return (plates.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -96,16 +100,14 @@
     }
 
     private void splitIntoPages() {
-        List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> subList;
+        int pageCount = getCount();
         // With 17 plates, page 0 gets plates 0 to 7, page 1 gets 8 to 15, and page 2 gets 16.
-        for (int i = 0; i < getCount(); i++) {
-            // Every page but the last takes a full eight. The last takes whatever remains up to
-            // plates.size().
-            if (i + 1 != getCount()) {
-                subList = plates.subList(i * 8, (i + 1) * 8);
-            } else {
-                subList = plates.subList(i * 8, plates.size());
-            }
+        for (int i = 0; i < pageCount; i++) {
+            // Each page takes up to PAGE_SIZE plates, capped at plates.size(), so only the last
+            // page can be short.
+            int start = i * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, plates.size());
+            List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> subList = plates.subList(start, end);
             pageItems.put(i, subList);
             LogUtil.d("ForumHotPlatAdapter", "subListSize===>" + subList.size());
             // Each page view is inflated without a parent.
